Saving and loading a clan spells the same things out again and again. The roster, officers, invites and join requests each carry their own copy of the code that writes and reads a list of players. The style array, the "never happened" week marker, the officer filter and the captain succession are each stated more than once too. A change to one copy can silently miss another and damage stored clans. Each of these rules should stand in one place. Saved data must keep its exact keys, shapes and order, and behaviour must not change.

The saving side builds four lists of players by hand. Members and Requests each create a list, walk a map, make a slot with an Id and a Name, and store the result under a key. Officers and Invited do the same with only an Id. Apart from the collection, the local variable and the key, the two named blocks are identical, and so are the two id-only blocks. That is about thirty lines for two ideas.

The loading side mirrors this. Members and Requests both ask for a list with type 10, take each slot and put its Id and Name into a map. Officers and Invited both pull an Id out of each slot. The danger is less the length than the coupling: the writer and the reader must agree on the names Id and Name, and today that agreement is spread over eight loops. Renaming a key in one of them still compiles and only goes wrong when a saved clan is loaded.

I want one writer and one reader per shape. The named shape takes a map and gives back a list, and its reader fills a map it is handed. The id-only shape takes a set and gives back a list, and its reader returns a set. With all four next to each other at the end of the class, anyone who touches the slot layout sees both directions at once, and the save method is left with one line per player list.

The id reader returns a fresh set where the named reader fills its target, and that difference is deliberate. Invites are restored as they stand, so adding the whole set is enough. Officers must be checked one at a time before they are accepted, so the caller needs the ids in hand and not already sitting in the officer set. Filling the set first and pruning it afterwards would also work, but it would need the membership condition written out once more.

That condition is the next repetition. Loading accepts an officer only if the id is on the roster and is not the captain. The guard at the top of setOfficer is the exact opposite: it returns when the player is not a member or equals the captain. Passing each loaded id to setOfficer with true therefore accepts the same ids. I extend the comment there to say that loading depends on the guard, so nobody relaxes it thinking only of live calls.

Order still matters here. The roster has to be read first, then the captain repaired, and only then the officers offered, because the guard looks at both members and captain. Take saved members A and B, a saved captain X who is not on the roster, and saved officers A, B and C. Under the present lines A becomes captain, A is refused as captain, C is refused as an outsider, and B alone is an officer. The new lines take the same steps and give the same result.

The captain fallback itself appears twice: once when a player is removed and once after loading. Both pick the first key of the members map and both do nothing when the map is empty. I move that choice into a small private method and leave each caller its own trigger. The comment above the saved roster already says that insertion order keeps this fallback the same after a reload, which is a good reason to have a single definition of it.

It is tempting to merge the triggers as well, but they are not the same question. Removal asks whether the departing player is the captain; loading asks whether the captain is absent from the roster. If the captain id were missing from a non-empty roster and some third player were removed, the present code would leave the captain alone, while an absence test would replace them. So the shared part is only the succession, not the decision to start it.

With members A, B and C and A as captain, removing A makes B captain now and afterwards. Removing B leaves A in place. Removing the only member leaves the captain id as it was, because the empty check moves into the shared method along with the choice. One oddity stays on purpose: removal deletes only the departing player's officer entry, so a successor who was an officer keeps theirs. Changing that would be a behaviour change, and this work is not the place for it.

The style array is written out in full when saving, although style() already returns the same six values in the same order: both colours, effect, font, the unlocked bits and the flags. Saving can simply store what style() returns. Its comment now points at the array in the save method as if it were separate, so I reword it to say that this array is what gets stored and that loading reads it by index. That also warns against reordering it for display. StyleVersion stays 2, since the layout does not move.

The three week markers, OrdersWeek, StipendWeek and WeekValueWeek, each test for the key and fall back to -1. The explanation, that an absent number would read as 0 and 0 is a valid week, stands only beside the first. I put the check in one reader and move the explanation with it. A tag without StipendWeek gives -1 before and after; a tag holding 0 gives 0 before and after. WeekValue itself keeps its plain read, because it never had this fallback.

I leave the ledger, buffs and orders as they are. Each ledger line has its own four fields, and each of these shapes is written once and read once, so wrapping them would only add indirection. A general list codec taking functions for each element would cover everything, but for two player shapes it is heavier than the code it would replace and sits badly with the plain style of this class.

Nothing public changes its signature. Companies builds clans and calls add and dropRequest, and CompanySync compares captain() with the viewer; all of that keeps compiling and getting what it gets today. The new methods are private, and the reading and writing ones are static because they need nothing but their arguments. The keys and the order in which they go into the tag stay the same, so clans already on disk load as before.

A test should pin the round trip: a clan with several members, an officer, an invite and a request, saved, loaded and saved again, with both tags equal and the member order kept. Alongside that I would check a saved captain who is not on the roster, an officer id that is no longer a member, and a tag stripped of the three week keys that comes back with -1. A last case removes the captain and expects the next member in order to take over.

@@ -165,7 +165,8 @@
     public boolean manages(UUID player) { return role(player) >= ROLE_OFFICER; }
 
     /**
-     * Non-members and the captain are ignored without effect.
+     * Non-members and the captain are ignored without effect; load relies on this to filter the
+     * saved officers.
      */
     public void setOfficer(UUID player, boolean officer) {
         if (!members.containsKey(player) || player.equals(captain)) return;
@@ -302,9 +303,12 @@
     public void remove(UUID player) {
         officers.remove(player);
         members.remove(player);
-        if (player.equals(captain) && !members.isEmpty()) {
-            captain = members.keySet().iterator().next();
-        }
+        if (player.equals(captain)) passCaptaincy();
+    }
+
+    /** Hands the clan to the first member in insertion order; an empty roster changes nothing. */
+    private void passCaptaincy() {
+        if (!members.isEmpty()) captain = members.keySet().iterator().next();
     }
 
     // ===== invites (captain → player) =====
@@ -478,7 +482,7 @@
     // ===== wire =====
     /** {colour, colour2, effect, font, unlocked, flags} */
     public int[] style() {
-        // Same order as the Style array in save and the indices load reads.
+        // save stores this very array as Style and load reads it by index, so the order is fixed.
         return new int[]{styleColour, styleColour2, styleEffect, styleFont, styleUnlocked,
                 styleFlags};
     }
@@ -513,8 +517,7 @@
         tag.m_128356_("Founded", founded);
         tag.m_128356_("OrdersWeek", ordersWeek);
         tag.m_128405_("OrdersDone", ordersDone);
-        tag.m_128385_("Style", new int[]{styleColour, styleColour2, styleEffect, styleFont,
-                styleUnlocked, styleFlags});
+        tag.m_128385_("Style", style());
         // Marks the current style layout so load skips the font migration.
         tag.m_128405_("StyleVersion", 2);
         // No Flag key when none is set; load then leaves flag null.
@@ -548,37 +551,10 @@
 
         // Members go out in insertion order, which keeps the first-member captain fallback the
         // same after a reload.
-        ListTag roster = new ListTag();
-        members.forEach((uuid, name) -> {
-            CompoundTag slot = new CompoundTag();
-            slot.m_128362_("Id", uuid);
-            slot.m_128359_("Name", name);
-            roster.add(slot);
-        });
-        tag.m_128365_("Members", roster);
-        ListTag officerList = new ListTag();
-        officers.forEach(uuid -> {
-            CompoundTag slot = new CompoundTag();
-            slot.m_128362_("Id", uuid);
-            officerList.add(slot);
-        });
-        tag.m_128365_("Officers", officerList);
-
-        ListTag pending = new ListTag();
-        invited.forEach(uuid -> {
-            CompoundTag slot = new CompoundTag();
-            slot.m_128362_("Id", uuid);
-            pending.add(slot);
-        });
-        tag.m_128365_("Invited", pending);
-        ListTag asking = new ListTag();
-        requests.forEach((uuid, name) -> {
-            CompoundTag slot = new CompoundTag();
-            slot.m_128362_("Id", uuid);
-            slot.m_128359_("Name", name);
-            asking.add(slot);
-        });
-        tag.m_128365_("Requests", asking);
+        tag.m_128365_("Members", saveNamed(members));
+        tag.m_128365_("Officers", saveIds(officers));
+        tag.m_128365_("Invited", saveIds(invited));
+        tag.m_128365_("Requests", saveNamed(requests));
         return tag;
     }
 
@@ -597,9 +573,7 @@
         company.campsBroken = tag.m_128451_("Camps");
         company.wardensFelled = tag.m_128451_("Wardens");
         company.founded = tag.m_128454_("Founded");
-        // Presence is checked because an absent number would read as 0, itself a valid week;
-        // absent becomes -1, never drawn.
-        company.ordersWeek = tag.m_128441_("OrdersWeek") ? tag.m_128454_("OrdersWeek") : -1;
+        company.ordersWeek = loadWeek(tag, "OrdersWeek");
         company.ordersDone = tag.m_128451_("OrdersDone");
         // A saved flag is kept only when ClanFlag.valid accepts it; otherwise flag stays null.
         if (tag.m_128441_("Flag") && ClanFlag.valid(tag.m_128463_("Flag"))) {
@@ -631,9 +605,9 @@
         // Goes through setTaxPercent, so an off-step stored value lands on the step below it, e.g.
         // 7 becomes 5.
         company.setTaxPercent(tag.m_128451_("Tax"));
-        company.stipendWeek = tag.m_128441_("StipendWeek") ? tag.m_128454_("StipendWeek") : -1;
+        company.stipendWeek = loadWeek(tag, "StipendWeek");
         company.weekValue = tag.m_128454_("WeekValue");
-        company.weekValueWeek = tag.m_128441_("WeekValueWeek") ? tag.m_128454_("WeekValueWeek") : -1;
+        company.weekValueWeek = loadWeek(tag, "WeekValueWeek");
         // Type 10 asks for a list of compound entries, as each ledger line was saved.
         ListTag ledger = tag.m_128437_("Ledger", 10);
         for (int i = 0; i < ledger.size(); i++) {
@@ -651,32 +625,62 @@
         for (int i = 0; i < orderList.size(); i++)
             company.orders[i] = CompanyOrder.load(orderList.m_128728_(i));
 
-        ListTag roster = tag.m_128437_("Members", 10);
-        for (int i = 0; i < roster.size(); i++) {
-            CompoundTag slot = roster.m_128728_(i);
-            company.members.put(slot.m_128342_("Id"), slot.m_128461_("Name"));
-        }
+        loadNamed(tag, "Members", company.members);
         // If the saved captain is not on the roster, the first loaded member takes over; an empty
         // roster leaves it as read.
-        if (!company.members.containsKey(company.captain) && !company.members.isEmpty()) {
-            company.captain = company.members.keySet().iterator().next();
-        }
-        ListTag officerList = tag.m_128437_("Officers", 10);
-        for (int i = 0; i < officerList.size(); i++) {
-            UUID officer = officerList.m_128728_(i).m_128342_("Id");
-            // Runs after the captain repair, so only current members other than the final captain
-            // become officers.
-            if (company.members.containsKey(officer) && !officer.equals(company.captain))
-                company.officers.add(officer);
-        }
-        ListTag pending = tag.m_128437_("Invited", 10);
+        if (!company.members.containsKey(company.captain)) company.passCaptaincy();
+        // Runs after the captain repair, so setOfficer lets through only current members other
+        // than the final captain.
+        for (UUID officer : loadIds(tag, "Officers")) company.setOfficer(officer, true);
         // Invites and requests are restored as saved, with no membership check.
-        for (int i = 0; i < pending.size(); i++) company.invited.add(pending.m_128728_(i).m_128342_("Id"));
-        ListTag asking = tag.m_128437_("Requests", 10);
-        for (int i = 0; i < asking.size(); i++) {
-            CompoundTag slot = asking.m_128728_(i);
-            company.requests.put(slot.m_128342_("Id"), slot.m_128461_("Name"));
-        }
+        company.invited.addAll(loadIds(tag, "Invited"));
+        loadNamed(tag, "Requests", company.requests);
         return company;
     }
+
+    /** One slot per player with id and name, in the map's order. Read back by loadNamed. */
+    private static ListTag saveNamed(Map<UUID, String> players) {
+        ListTag list = new ListTag();
+        players.forEach((uuid, name) -> {
+            CompoundTag slot = new CompoundTag();
+            slot.m_128362_("Id", uuid);
+            slot.m_128359_("Name", name);
+            list.add(slot);
+        });
+        return list;
+    }
+
+    private static void loadNamed(CompoundTag tag, String key, Map<UUID, String> into) {
+        ListTag list = tag.m_128437_(key, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag slot = list.m_128728_(i);
+            into.put(slot.m_128342_("Id"), slot.m_128461_("Name"));
+        }
+    }
+
+    /** One slot per player with the id alone, in the set's order. Read back by loadIds. */
+    private static ListTag saveIds(Set<UUID> players) {
+        ListTag list = new ListTag();
+        players.forEach(uuid -> {
+            CompoundTag slot = new CompoundTag();
+            slot.m_128362_("Id", uuid);
+            list.add(slot);
+        });
+        return list;
+    }
+
+    private static Set<UUID> loadIds(CompoundTag tag, String key) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        ListTag list = tag.m_128437_(key, 10);
+        for (int i = 0; i < list.size(); i++) ids.add(list.m_128728_(i).m_128342_("Id"));
+        return ids;
+    }
+
+    /**
+     * Presence is checked because an absent number would read as 0, itself a valid week; absent
+     * becomes -1, never.
+     */
+    private static long loadWeek(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : -1;
+    }
 }
